Once a preset has been applied, changing any single option through its setter leaves the recorded preset code untouched. A record can therefore claim to be, say, JAZZ while its rubato or flags no longer match JAZZ. Code that loads or edits these settings has no way to ask which preset, if any, the current values still represent. The record should be able to report the preset that matches its present option values, falling back to Custom when none does. It should also be able to bring its stored preset code back in line with those values.

The class stores eight option fields (flag1, flag2, rhythmicFeel, rhythmicAccents, rubato, reverb, swing, mood) and a selectedPreset code. Each setter replaces one field and nothing else. intializePreset is the only method that writes selectedPreset together with the options. It stores the code first, then runs a switch that, for every code it knows, writes all eight option fields. After intializePreset((short) 5), for example, rubato is 5. If a caller then calls setRubato((short) 20), getSelectedPreset still returns 5, JAZZ, even though no preset produces that combination. Nothing in the class can tell that the record has drifted.

What is missing is the reverse of intializePreset. Given the current option values, I need to find the preset that would have produced them. I also want to be able to store that answer in selectedPreset. The InputPlayback side already calls intializePreset with 5 and 18 and reads getSwing, so the preset machinery is in real use. A stale code is the kind of thing that ends up saved along with the record.

The obvious way to do the reverse lookup is a table of the values each preset sets. I could then compare against it, and even drive intializePreset from the same table. That means rewriting the entire switch, hundreds of lines. It also means keeping two representations in step while it happens. The switch is already the single source of truth for what each preset means. I would rather reuse it than restate it.

So the lookup runs intializePreset itself. I first take a snapshot of the eight option fields and of selectedPreset. For each candidate code I apply the preset and compare the fields it produced with the snapshot. When I am done I restore both the options and selectedPreset. The restore goes in a finally block so the record always ends up exactly as it started, whichever return path is taken. The class is final, so no subclass can override intializePreset and break this. The fields carry no synchronisation today, and the brief overwrite during the lookup does not change that.

Two small private helpers make this readable. optionValues copies the eight fields into a short array in a fixed order. restoreOptionValues writes such an array back. Arrays.equals then does the comparison, which needs an import of java.util.Arrays. The file has no imports at the moment, so this is the first one.

The candidates need to be listed, because the Preset interface only declares constants and offers no way to iterate them. I keep the list as a private static array in the class, not in the interface. An array field in an interface would be public and mutable. The list holds the seventeen named codes in ascending order, from NONE at 1 to MARCHING_BAND at 19, skipping 7 and 15, which have no constant. A static isKnownPreset checks a code against that list.

That check is essential, not decorative. For a code without a case, such as 7, the switch's default branch does nothing beyond storing the code. Trying such a code would leave the fields untouched, and they would trivially "match" the snapshot. That is why only listed codes are ever applied during the lookup. The comment on the default case should say so. The same reasoning means every case must write all eight option fields. If one forgot a field, the leftover value would come from the snapshot and compare equal by accident. Today every case does set all eight, and the comment above intializePreset should record that this is now relied on.

Order of preference matters because NONE and CUSTOM set identical values: everything zero. The lookup first tries the currently selected code, if it is a known preset. A record whose values are still those of its own preset keeps its own code. Only then does it walk the list in ascending order, and if nothing matches it answers Preset.CUSTOM. Custom is the natural name for settings that no preset produces, and it is already the code whose case clears everything so a user can start from scratch.

Some cases under the new method are worth tracing. A fresh record has everything zero and selectedPreset 0. Zero is not a known code, so the selected-first step is skipped, NONE is tried first in the list, and the answer is 1. A record after intializePreset((short) 9) has the same zero values but selectedPreset 9. CUSTOM is known and matches, so the answer is 9, not NONE. After intializePreset((short) 5) followed by setRubato((short) 20), JAZZ is tried first and fails on rubato, 5 against 20. No other preset sets rubato to 20, so the answer is CUSTOM. In every case getSelectedPreset afterwards returns what it returned before the call.

Swing needs no special treatment. JAZZ, ROCK and MARCHING_BAND store SWING_CURRENT, -1. A record that went through JAZZ and then had setSwing((short) -1) applied again still compares equal. SAMBA's and REGGAE's 768 is also just a short in the array. The negative flag words from INTERPRET_ORNAMENTS and EXACT_DRUM_ROLLS are compared as plain shorts, so the sign is irrelevant.

Besides the pure query I add syncSelectedPreset. It stores the result of findMatchingPreset in selectedPreset and returns it. A caller that has finished editing individual options can make the record consistent with one call. I keep it separate from the setters on purpose. Making every setter resynchronise would change what getSelectedPreset returns for existing code after any single setter call, and nobody asked for that.

Existing behaviour does not move. intializePreset keeps its switch and its effect, and the two calls with 5 and 18 give the same fields as before. The getters and setters are unchanged, and so is the starting state described in the constructor comment. The header comment and the selectedPreset field comment need an extra sentence: setters leave the code alone, and the new methods are how to work out or restore the matching preset.

A test should pin down a few things. Every named preset, applied with intializePreset, must be found again by findMatchingPreset with its own code. An all-zero record with selectedPreset 0 must report NONE, and one with selectedPreset 9 must report CUSTOM. An option changed after a preset must give CUSTOM. Codes 7 and 15 must never be returned. All nine fields must be identical before and after findMatchingPreset. syncSelectedPreset must leave the eight option fields alone and change only selectedPreset.

@@ -4,9 +4,12 @@
  * tag Extag.XOT_HUMAN_PLAYBACK_OPTIONS on to OtherNoInci. intializePreset is the one place that
  * changes many fields at once. It records the chosen Preset code, and for each code it knows, it
  * overwrites every other field with a fixed mix of Flag1 bits, Flag2 bits and numbers. Each setter
- * replaces a single field and does no range check.
+ * replaces a single field, does no range check and leaves selectedPreset alone, so after such edits
+ * findMatchingPreset reports which preset the values still match and syncSelectedPreset stores it.
  */
 package com.fenlevia.finaletools;
+
+import java.util.Arrays;
 
 final class HumanPlaybackOptions extends OtherNoInci {
     /**
@@ -29,8 +32,9 @@
     private short rubato = 0;
     private short reverb = 0;
     /**
-     * Holds the last code given to intializePreset or setSelectedPreset; its starting value of 0
-     * matches no Preset constant.
+     * Holds the last code given to intializePreset, setSelectedPreset or syncSelectedPreset; its
+     * starting value of 0 matches no Preset constant. The setters of the other fields do not touch
+     * it, so after them it can name a preset whose values no longer hold.
      */
     private short selectedPreset = 0;
     /**
@@ -125,6 +129,28 @@
 
     void setMood(short mood) {
         this.mood = mood;
+    }
+
+    /*
+       Copies the eight option values that a preset sets, without selectedPreset, in a fixed order
+     */
+    private short[] optionValues() {
+        return new short[] {this.flag1, this.flag2, this.rhythmicFeel, this.rhythmicAccents,
+            this.rubato, this.reverb, this.swing, this.mood};
+    }
+
+    /*
+       Writes back option values in the order optionValues produces them
+     */
+    private void restoreOptionValues(short[] values) {
+        this.flag1 = values[0];
+        this.flag2 = values[1];
+        this.rhythmicFeel = values[2];
+        this.rhythmicAccents = values[3];
+        this.rubato = values[4];
+        this.reverb = values[5];
+        this.swing = values[6];
+        this.mood = values[7];
     }
 
     /**
@@ -153,8 +179,44 @@
         short MARCHING_BAND = 19;
     }
 
+    /**
+     * Every Preset code that intializePreset has a case for, in ascending order, which is the order
+     * findMatchingPreset tries them in.
+     */
+    private static final short[] PRESET_CODES = {
+        Preset.NONE,
+        Preset.CLASSICAL,
+        Preset.ROMANTIC,
+        Preset.BAROQUE,
+        Preset.JAZZ,
+        Preset.ROCK,
+        Preset.CENTURY_21ST,
+        Preset.CUSTOM,
+        Preset.LIGHT_WALTZ,
+        Preset.VIENNESE_WALTZ,
+        Preset.LATIN,
+        Preset.SAMBA,
+        Preset.FUNK,
+        Preset.REGGAE,
+        Preset.POP,
+        Preset.STANDARD,
+        Preset.MARCHING_BAND
+    };
+
+    // Tells whether the code is one of the Preset constants
+    static boolean isKnownPreset(short code) {
+        for (short known : PRESET_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
-       Selects the preset and sets the option values that belong to it
+       Selects the preset and sets the option values that belong to it. Every case sets all eight
+       option fields; findMatchingPreset relies on that when it compares a preset's values with
+       the current ones.
      */
     void intializePreset(short presetValues) {
         // The code is stored before the switch, so it is recorded whatever its value, including
@@ -450,10 +512,55 @@
                 this.swing = 0;
                 this.mood = 10;
                 break;
-            // Codes without a case, such as 7 or 15, change nothing beyond selectedPreset.
+            // Codes without a case, such as 7 or 15, change nothing beyond selectedPreset, which is
+            // why findMatchingPreset never tries them.
             default:
                 break;
         }
+    }
+
+    /*
+       Returns the preset code whose option values equal the current ones. The selected preset is
+       tried first when it is a known code, so a record still holding its own preset's values
+       reports that preset even where another preset sets the same values, as NONE and CUSTOM do.
+       Otherwise the known codes are tried in ascending order, and Preset.CUSTOM is returned when
+       none matches. All fields, selectedPreset included, are the same afterwards as before.
+     */
+    short findMatchingPreset() {
+        short[] current = optionValues();
+        short selected = this.selectedPreset;
+        try {
+            if (isKnownPreset(selected) && presetMatches(selected, current)) {
+                return selected;
+            }
+            for (short code : PRESET_CODES) {
+                if (presetMatches(code, current)) {
+                    return code;
+                }
+            }
+            return Preset.CUSTOM;
+        } finally {
+            restoreOptionValues(current);
+            this.selectedPreset = selected;
+        }
+    }
+
+    /*
+       Applies the preset and compares the values it sets with the given ones; the caller restores
+       the fields afterwards
+     */
+    private boolean presetMatches(short code, short[] values) {
+        intializePreset(code);
+        return Arrays.equals(optionValues(), values);
+    }
+
+    /*
+       Stores the result of findMatchingPreset in selectedPreset and returns it; the option values
+       are left as they are
+     */
+    short syncSelectedPreset() {
+        this.selectedPreset = findMatchingPreset();
+        return this.selectedPreset;
     }
 
     /**
